When unbinding from the push service fails, the receiver asks the service to stop again straight away, and it keeps doing this for as long as the failures continue. There is no upper bound. A persistent failure therefore turns into an endless loop of stop requests and log lines. Unbind retries should be capped at a small fixed number, the same way bind retries are already limited. The count should start fresh after a successful bind or unbind. When the retries run out, the receiver should say so in the log and stop trying.

Right now `onUnbind` has two branches. With `errorCode == 0` it clears the bound flag in `MetaDataUtils` and in `AppPrefs`. With any other code it calls `PushManager.stopWork(context)` again. The comment above that branch admits the repeat has no limit. Every failed stop produces another `onUnbind` callback, so a failure that does not clear up keeps the receiver asking for `stopWork` indefinitely. That costs radio, battery and log noise, and nothing ever ends it. `onBind` already deals with the same situation. Its `sBindRetried` flag allows one retry, and the flag is cleared once a bind succeeds. The unbind path simply lacks an equivalent.

I would follow the same pattern but use a count instead of a boolean. Unbinding is usually something the user or the app explicitly asked for, and a single retry is a thin margin when a request is lost only briefly. I am adding a constant `MAX_UNBIND_RETRIES` set to 3 and a static counter `sUnbindRetries`. A failed unbind calls `stopWork` only while the counter is below the limit, and it increments the counter first. When the limit is reached, the receiver logs a warning and does nothing further. I am leaving the bind path at its single retry. The task is about unbinding, and changing how binding behaves would alter something nobody asked to change.

The obvious alternative is to reuse `sBindRetried` for unbinding as well. That would let the two paths interfere with each other: a failed bind would use up the unbind retry, and the reverse. A separate counter keeps each path independent.

Resetting the counter matters as much as the cap. A successful unbind sets it back to zero, so a later unbind starts with a full budget. A successful bind also resets it, because a new bind starts a new session, and an unbind that gave up in an earlier session should not take retries away from the next one. The success branch of `onBind` already resets `sBindRetried`, so resetting `sUnbindRetries` there fits with what it does. The comment above that branch gains half a sentence to say so.

When retries run out, the bound flags stay as they are. They still say bound, and that remains true as far as the receiver knows, because the service never confirmed the unbind. Clearing them on failure would let the stored state claim something that did not happen. The comment above the unbind branch currently says the retry repeats without limit, which will no longer be true, so it gets rewritten to describe the cap and what happens once it is used up.

Here is an example with an unbind that fails with `errorCode=1` every time. Under the current lines the sequence is `onUnbind`, `stopWork`, `onUnbind`, `stopWork`, and so on with no end, and the flags never change. Under the new lines the first three failures each log "onUnbind retry 1/3", "2/3" and "3/3" and call `stopWork`. The fourth failure logs "onUnbind giving up after 3 retries" and makes no further call, and both bound flags stay true. In a second example the first unbind fails and the retry succeeds. The counter goes to 1, the retry reports `errorCode=0`, both flags are cleared, and the counter returns to 0.

There is one edge case. The counter is static, so it lasts only as long as the process, and a process restart resets it. That is fine, because a fresh process deserves a fresh budget. It also means that if the app calls `stopWork` again itself after the receiver has given up, and no bind or unbind has succeeded in between, that new attempt's failures get no retries. This is a narrow case and the outcome is still bounded, so I accept it rather than try to detect requests the app starts itself, which this receiver has no way to see.

A test should feed `onUnbind` a nonzero code repeatedly and check that `stopWork` is requested exactly three times and then no more. It should check that the flags are cleared only when the code is zero. It should also check that a successful `onBind` in between restores the full three retries.

@@ -28,6 +28,12 @@
     /** Whether a failed bind has already been retried since the last successful bind */
     private static boolean sBindRetried = false;
 
+    /** Most times a failed unbind calls stopWork again before giving up */
+    private static final int MAX_UNBIND_RETRIES = 3;
+
+    /** Failed unbinds retried since the last successful bind or unbind */
+    private static int sUnbindRetries = 0;
+
     /**
      * 调用PushManager.startWork后，sdk将对push
      * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel  id和user id上传到应用server中，再调用server接口用channel  id和user id给单个手机或者用户推送。
@@ -54,11 +60,12 @@
         Log.d(TAG, responseString);
 
         // On success, the bound flag is stored in MetaDataUtils and AppPrefs, together with the
-        // user and channel ids. On failure, startWork is called again at once with the api_key
-        // meta value, but only once until a bind succeeds.
+        // user and channel ids, and the unbind retry count starts over. On failure, startWork is
+        // called again at once with the api_key meta value, but only once until a bind succeeds.
         if (errorCode == 0) {
             // 绑定成功
             sBindRetried = false;
+            sUnbindRetries = 0;
             MetaDataUtils.setBind(context, true);
             AppPrefs.getInstance(context).setPushUserId(userId);
             AppPrefs.getInstance(context).setPushChannelId(channelId);
@@ -243,13 +250,19 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode + " requestId = " + requestId;
         Log.d(TAG, responseString);
-        // A failed unbind calls stopWork again, which repeats without limit in this code. Only a
-        // successful unbind clears both bound flags.
+        // A failed unbind calls stopWork again, but at most MAX_UNBIND_RETRIES times until an
+        // unbind or a bind succeeds. Only a successful unbind clears both bound flags; when the
+        // retries run out, the flags are left as they are.
         if (errorCode == 0) {
+            sUnbindRetries = 0;
             MetaDataUtils.setBind(context, false);
             AppPrefs.getInstance(context).setPushBound(false);
+        } else if (sUnbindRetries < MAX_UNBIND_RETRIES) {
+            sUnbindRetries++;
+            Log.d(TAG, "onUnbind retry " + sUnbindRetries + "/" + MAX_UNBIND_RETRIES);
+            PushManager.stopWork(context);
         } else {
-            PushManager.stopWork(context);
+            Log.w(TAG, "onUnbind giving up after " + MAX_UNBIND_RETRIES + " retries");
         }
     }
 }
